The cancel reason dialog goes stale once it is on screen. Reasons set on an open dialog never reach its list, and a second dialog shown under the same tag is dropped together with its newer reasons. If the system recreates the dialog, it comes back with no reasons and no callback, cannot be dismissed by the driver, and blocks every later one with its tag. An open dialog should always list the latest non-empty reasons and keep its own callback. A recreated dialog without reasons should close itself and not block a new one.

The dialog keeps its reasons in `mList` and its callback in `mListener`, both plain fields on the fragment. `onViewCreated` calls `adapter.submitList(mList)` once, and the adapter is a local variable there, so nothing else in the class can reach it afterwards. `setData` only clears and refills `mList`. A call to `setData` after the view exists therefore changes the field without asking the adapter to update the list on screen.

The second half of the problem is in `show`. It returns as soon as `findFragmentByTag(tag)` finds an added fragment. `DriverMainActivity` creates an instance with `newInstance()`, calls `setData` and `setOnClickListener` on it, and then shows it with the tag "order_cancel_dialog". If a dialog with that tag is already open, the new instance is discarded, and its reasons go with it.

Recreation makes this worse. When the system rebuilds the fragment from saved state, it uses the no-argument constructor, so `mList` is empty and `mListener` is the default empty lambda. `onCreate` sets `isCancelable` to false, so the driver faces an empty dialog that back presses and outside touches do not close. Because that fragment is added under the same tag, `show` also returns early for any fresh dialog that could replace it.

For an open dialog, the simplest cure is to let `setData` reach the adapter. I keep the adapter in an `mAdapter` field, set it in `onViewCreated` and clear it in `onDestroyView` next to `binding`. A small `submitReasons` function serves both `onViewCreated` and `setData`, so there is one place that hands reasons over. Before the view exists `mAdapter` is null and the call does nothing, which is fine because `onViewCreated` submits whatever `mList` holds by then.

The submitted list has to be a copy. `CancelReasonAdapter` is probably a `ListAdapter`, whose `submitList` ignores a list that is the same instance as the current one. Clearing and refilling `mList` and then submitting it again would then change nothing on screen, and it would also alter a list that the adapter already holds. Passing `mList.toMutableList()` avoids both problems and does not depend on how the adapter compares its items.

With that in place, `show` can pass its own `mList` to the open dialog through `setData` before returning. I considered moving `mListener` across as well, but the callback may well refer to the instance it was set on, for example to dismiss it. If so, running it from another fragment would act on a dialog that was never attached. The open dialog therefore keeps its own callback, which is also the callback that answers taps today. Closing the open dialog and showing the new one would avoid that question, but it would make the dialog flicker on every repeated call.

Suppose the open dialog lists reasons with ids 1 and 2, and a second instance holding ids 3 and 4 is shown under the same tag. Under the present lines `show` returns and the open dialog still offers 1 and 2. Under the new lines the open dialog's `mList` becomes 3 and 4, the adapter receives a copy of it, and a tap on the first entry passes 3 to the callback that the open dialog already had. If the second instance holds no reasons, the `isNotEmpty` check in `setData` leaves 1 and 2 in place.

A recreated dialog needs different treatment, because it has no usable callback to keep. Saving the reasons in the instance state would bring back the list but not the lambda, so taps would do nothing beyond logging an analytics event. I record in `onCreate` whether there was saved state, and treat a recreated fragment with an empty `mList` as orphaned. Such a fragment dismisses itself in `onViewCreated`, before any adapter is built. I use `dismissAllowingStateLoss` because this clean-up must not throw if the state is saved again, and a removal lost that way is simply repeated at the next recreation.

Dismissal is asynchronous, and a caller may also call `show` before the recreated view exists, so `show` must not count an orphan as an open dialog. For a recreated fragment with an empty `mList` and a fresh instance holding id 5, the present check returns and id 5 never appears. With the new check `isOrphaned` is true, so control reaches `super.show`, the fresh dialog is added with its own callback, and the orphan removes itself.

Some cases have to stay as they are. A dialog first shown with no reasons has no saved state, so it is not orphaned and stays open, and it can now be filled by a later `setData`. A recreated fragment that someone refills before its view is created is not orphaned either. Calling `show` on the instance that is already added still returns at once, which matters because passing `mList` to its own `setData` would clear it before copying. A fragment of another class under the tag still makes `show` return.

Tests should pin down that `setData` on an open dialog changes the visible entries, and that a second `show` with the same tag leaves one dialog with the newer reasons and the first callback. They should also recreate the activity with the dialog open and check that the empty dialog disappears, and that a `show` right after recreation leaves exactly one dialog, which answers taps through its own callback.

@@ -2,9 +2,15 @@
  * Shows a non-cancelable dialog listing cancel reasons. Tapping one passes that reason's id to a
  * callback set by the caller and logs an analytics event. Callers fill the reasons with setData
  * and set the callback with setOnClickListener. onViewCreated then hands the held list to a
- * CancelReasonAdapter and attaches it to the list view. The show override skips showing when a
- * fragment with the same tag is already added, and retries through a state-loss commit if the
- * normal show throws.
+ * CancelReasonAdapter and attaches it to the list view. Calling setData on an open dialog updates
+ * the visible list.
+ *
+ * The show override adds no second dialog when one with the same tag is already open. It passes
+ * its reasons to the open dialog instead, which keeps its own callback. If the normal show throws,
+ * it retries through a state-loss commit.
+ *
+ * Reasons and callback do not survive recreation by the system. A recreated dialog that has not
+ * been given reasons again closes itself and does not keep a new one from being shown.
  */
 package am.ggtaxi.main.ggdriver.ui.ordercancel
 
@@ -29,11 +35,23 @@
 
     private var mListener: (reasonId: Int) -> Unit = {}
 
+    // Set only while the view exists.
+    private var mAdapter: CancelReasonAdapter? = null
+
+    // True when the system rebuilt this fragment from saved state.
+    private var mIsRecreated = false
+
+    // A recreated dialog without reasons has lost its callback too, so it is of no use to the
+    // driver.
+    private val isOrphaned: Boolean
+        get() = mIsRecreated && mList.isEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and touches outside the dialog do not dismiss it.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        mIsRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -49,15 +67,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isOrphaned) {
+            // The driver could neither pick a reason nor dismiss the dialog.
+            dismissAllowingStateLoss()
+            return
+        }
+
         val adapter = CancelReasonAdapter {
             // A reason with a null id skips the callback, but the analytics log below is still
             // sent.
             it.id?.let { reasonId -> mListener(reasonId) }
             FirebaseAnalyticsLogs.sendLog("partner_order_cancel_dialog", "new_order_cancel_dialog_type" to it.reason)
         }
-        // The adapter receives mList only here, so reasons passed to setData after the view exists
-        // are not submitted to it.
-        adapter.submitList(mList)
+        // Reasons passed to setData from now on reach the list through mAdapter.
+        mAdapter = adapter
+        submitReasons()
 
         binding?.cancelReasonListRecView?.adapter = adapter
 
@@ -67,6 +91,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        mAdapter = null
     }
 
     fun setOnClickListener(listener: (reasonId: Int) -> Unit){
@@ -78,11 +103,27 @@
         if (list.isNotEmpty()) {
             mList.clear()
             mList.addAll(list)
+            submitReasons()
         }
     }
 
+    // Submits a copy, because mList itself is changed in place by setData.
+    private fun submitReasons() {
+        mAdapter?.submitList(mList.toMutableList())
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (manager.findFragmentByTag(tag)?.isAdded == true) return
+        val current = manager.findFragmentByTag(tag)
+        if (current?.isAdded == true) {
+            if (current === this || current !is OrderCancelledDialogFragment) return
+
+            // An orphaned dialog closes itself, so the new one is shown in its place.
+            if (!current.isOrphaned) {
+                // The open dialog keeps its callback and only takes over the newer reasons.
+                current.setData(mList)
+                return
+            }
+        }
 
         try {
             super.show(manager, tag)
